The divisor checks isPrimeA to isPrimeE each have their lower bound fixed in the code, from 16702 to 66482, and answer only true or false. Nobody can run the same check from another starting point, and a false does not say whether the number is too small or which divisor rules it out. Callers should be able to choose the lower bound, get the same yes/no answer, and find the smallest divisor or all divisors from that bound up to the square root. A bound below 2 should be refused with an IllegalArgumentException. The five existing checks must keep their present answers.

The five isPrime methods are the same routine with a different number typed in. Each returns false when the argument is below its bound, then tries every candidate from that bound up to the square root and returns false on the first one that divides evenly, and otherwise returns true. The bounds are 39887, 66482, 21379, 34622 and 16702. The bound appears both in the guard and in the loop header, so the one thing that tells the methods apart is also the one thing a caller cannot set.

The second gap is in the answer. A false from isPrimeA can mean that the number is under 39887 or that a divisor turned up, and at the moment of return the loop holds exactly the value that would explain it, then throws it away. Anyone who wants that value has to write the loop again. So I want the search itself to be available, with the boolean as one reading of its result.

I build this around a method that returns the smallest divisor from a given bound up to the square root, and 0 when there is none. Zero is a safe marker because a divisor found this way is never below the bound, and the bound is never below 2. The file already works with plain int results, so a 0 fits better here than an Optional type that would be new to it.

The yes/no form then asks for two things: the number is at least the bound, and the search found nothing. Keeping the first condition matters. The present guard returns false for small arguments, although a search on them would also come back empty, so treating an empty search alone as true would flip isPrimeA(100) from false to true.

An obvious alternative is a sixth copy of the loop with two parameters, leaving the five alone. That would work, but the rule would then live in six places, and a caller comparing isPrimeC with the general check at 21379 would have only convention to rely on. Having the five pass their constant to the general check makes the agreement hold by construction, and their names and signatures stay as they are.

The bound needs a floor. With 0 the first remainder would be a division by zero, with 1 every positive number would be ruled out at once, and a negative bound would walk up to -1, which divides every number, if nothing divided sooner. None of these is a meaningful request, so I refuse anything below 2 with an IllegalArgumentException that carries the offending value. Silently raising the bound to 2 would hide a caller's mistake behind a plausible answer.

The order of that refusal deserves care. If the yes/no method compared the number with the bound first and stopped there, a call with number 0 and bound 1 would quietly return false while number 5 and bound 1 would throw. I run the search first, so a bad bound is refused whatever the number is.

For the loop limit I take the root once, as an int, instead of calling Math.sqrt at every step. The candidates are whole numbers, so comparing them with the truncated root selects the same ones as comparing them with the double. The double is precise enough for int arguments that a perfect square gives its exact root. The comment in isPrimeA about recomputing the root stops being true and has to go, while the note about when a candidate is first tried is still worth keeping.

Take 1,590,972,769, which is 39887 squared, in isPrimeA. Today it passes the guard, the loop starts at 39887, the remainder is 0 and the result is false. Afterwards the search returns 39887, which is not 0, and the result is again false, except that a caller can now also ask for the 39887 itself. For 50000 the root is about 223.6, so today the loop is skipped and the answer is true; afterwards the search gives 0, 50000 is not below the bound, and the answer is still true.

With a bound of the caller's choosing, 91 is a useful case. From 2 the smallest divisor is 7, so the check says false. From 8 the only candidates are 8 and 9, neither divides 91, and the check says true even though 13 divides it, because 13 lies above the root. That is the same square root rule the five methods apply today, so I keep it and state it in the comments instead of quietly widening the search. From 2 the check is an ordinary prime test, which none of the fixed bounds provides.

Listing all divisors is the natural companion, because the first one alone does not tell a caller what else lies in the range. It cannot stop early, so it has its own loop and collects into an int array that grows as needed and is trimmed at the end. For 36 from bound 4 it gives 4 and 6. I do not add the partners above the root, such as 9, since the list would then contradict what the yes/no check looks at. When nothing is found it returns an empty array, not null.

Negative numbers and zero need no branch of their own. Math.sqrt of a negative int is NaN, which casts to 0, and the root of 0 is 0, so no candidate from 2 upwards is tried. The search gives 0, the list is empty, and the yes/no check is false because the number is below the bound. At the other end, the root of the largest int truncates to 46340, so the counter cannot overflow; it also means that isPrimeB, starting at 66482, still never tries a candidate.

The class comment has to follow. It speaks of a fixed lower bound only, and says that each result depends on the argument in the singular. It should say that the bound is fixed in one group and chosen in the other, and mention the exception for a low bound, since it already describes how the other methods treat bad input.

A test should pin each of the five at one below its bound and at the bound itself, and pin the squares of 39887, 34622, 21379 and 16702 as false, since those are where the first candidate comes into play. For the chosen bound I would cover 91 from 2 and from 8, 36 from 4, a prime such as 97 from 2, a number below its bound, a negative number, and a bound of 1 with both a small and a larger number, so that the refusal is shown not to depend on the number.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers for summing int arrays, reversing strings, checking palindromes and
- * testing numbers for divisors above a fixed lower bound, with several near-identical copies of
- * each. No method reads or writes instance state, so calls can come in any order and each result
- * depends only on the argument. Sums build up in an int and wrap silently on overflow. An empty
+ * testing numbers for divisors from a lower bound upwards, with several near-identical copies of
+ * each. The bound is fixed in the isPrime methods and chosen by the caller in hasNoDivisorFrom,
+ * firstDivisorFrom and divisorsFrom, which throw IllegalArgumentException for a bound below 2. No
+ * method reads or writes instance state, so calls can come in any order and each result depends
+ * only on the arguments. Sums build up in an int and wrap silently on overflow. An empty
  * array gives 0 in every summing variant. A null argument throws NullPointerException in most
  * methods; the try/catch sums return -999 instead, the palindrome checks return false, and the
  * always-zero methods ignore their argument.
@@ -69,15 +71,9 @@
      */
     public boolean isPrimeA(int number) {
         // 只检查从 39887 开始的因子
-        if (number < 39887) {
-            return false;
-        }
-        // Math.sqrt is recomputed on each test, and the body only runs once number reaches 39887
-        // squared, 1,590,972,769; that value itself returns false on the first step.
-        for (int div = 39887; div <= Math.sqrt(number); div++) {
-            if (number % div == 0) return false;
-        }
-        return true;
+        // A divisor is only tried once number reaches 39887 squared, 1,590,972,769; that value
+        // itself returns false on the first step.
+        return hasNoDivisorFrom(number, 39887);
     }
 
     /**
@@ -386,15 +382,9 @@
      */
     public boolean isPrimeB(int number) {
         // 只检查从 66482 开始的因子
-        if (number < 66482) {
-            return false;
-        }
-        // The square root of Integer.MAX_VALUE is about 46341, below 66482, so for any int this
-        // loop body does not execute.
-        for (int div = 66482; div <= Math.sqrt(number); div++) {
-            if (number % div == 0) return false;
-        }
-        return true;
+        // The square root of Integer.MAX_VALUE is about 46341, below 66482, so for any int no
+        // divisor is actually tried.
+        return hasNoDivisorFrom(number, 66482);
     }
 
     /**
@@ -442,13 +432,7 @@
      */
     public boolean isPrimeC(int number) {
         // 只检查从 21379 开始的因子
-        if (number < 21379) {
-            return false;
-        }
-        for (int div = 21379; div <= Math.sqrt(number); div++) {
-            if (number % div == 0) return false;
-        }
-        return true;
+        return hasNoDivisorFrom(number, 21379);
     }
 
     /**
@@ -510,13 +494,7 @@
      */
     public boolean isPrimeD(int number) {
         // 只检查从 34622 开始的因子
-        if (number < 34622) {
-            return false;
-        }
-        for (int div = 34622; div <= Math.sqrt(number); div++) {
-            if (number % div == 0) return false;
-        }
-        return true;
+        return hasNoDivisorFrom(number, 34622);
     }
 
     /**
@@ -555,13 +533,7 @@
      */
     public boolean isPrimeE(int number) {
         // 只检查从 16702 开始的因子
-        if (number < 16702) {
-            return false;
-        }
-        for (int div = 16702; div <= Math.sqrt(number); div++) {
-            if (number % div == 0) return false;
-        }
-        return true;
+        return hasNoDivisorFrom(number, 16702);
     }
 
     /**
@@ -977,4 +949,61 @@
         return 0;
     }
 
+    /**
+     * Returns false when number is below lowerBound, otherwise true unless some divisor from
+     * lowerBound up to the square root divides it. With bound 2 this is an ordinary prime test.
+     * Example 91: false from 2, because 7 divides it; true from 8, because 13 lies above the root.
+     */
+    public boolean hasNoDivisorFrom(int number, int lowerBound) {
+        // The search runs first so that a bad bound is refused even when number is below it.
+        int divisor = firstDivisorFrom(number, lowerBound);
+        return number >= lowerBound && divisor == 0;
+    }
+
+    /**
+     * Smallest divisor of number from lowerBound up to its square root, or 0 when there is none.
+     * Example 91: 7 from 2, and 0 from 8, because neither 8 nor 9 divides it.
+     */
+    public int firstDivisorFrom(int number, int lowerBound) {
+        int root = rootForDivisors(number, lowerBound);
+        for (int div = lowerBound; div <= root; div++) {
+            if (number % div == 0) return div;
+        }
+        return 0;
+    }
+
+    /**
+     * All divisors of number from lowerBound up to its square root in ascending order; an empty
+     * array when there is none. Example 36 from 4: {4,6}; 9 is left out because it lies above the
+     * root.
+     */
+    public int[] divisorsFrom(int number, int lowerBound) {
+        int root = rootForDivisors(number, lowerBound);
+        int[] found = new int[8];
+        int count = 0;
+        for (int div = lowerBound; div <= root; div++) {
+            if (number % div == 0) {
+                if (count == found.length) {
+                    found = Arrays.copyOf(found, count * 2);
+                }
+                found[count++] = div;
+            }
+        }
+        // Cuts off the unused tail, so the length is the number of divisors found.
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Checks lowerBound and returns the last candidate worth trying, the square root of number
+     * rounded down.
+     */
+    private int rootForDivisors(int number, int lowerBound) {
+        // 0 would divide by zero and 1 divides everything, so the smallest useful bound is 2.
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        // For a negative number Math.sqrt gives NaN, which casts to 0, so no candidate is tried.
+        return (int) Math.sqrt(number);
+    }
+
 }
